The scaled grid layout stretches its cells by separate factors for width and height. Whenever the parent's shape differs from the grid's preferred shape, every cell is distorted. For example, a row of buttons in a wide, short panel gets long, flat buttons. I'd like an opt-in mode where the cells grow and shrink by the same factor in both directions, keeping their proportions, with the grid centred in the space this leaves over. Code that builds the layout today must behave exactly as before, and the mode should be available from the constructor and switchable afterwards.

Today `layoutContainer` divides the parent's width by the preferred layout width to get `vscalex`, and the parent's height by the preferred layout height to get `vscaley`. Each component's preferred width is multiplied by the first and its preferred height by the second. Each column takes the widest scaled width and each row the tallest scaled height. Placement starts at `insets.left` and `insets.top`. The two factors are independent, so a cell keeps its proportions only when the parent happens to have the grid's preferred aspect ratio. In every other case the grid fills the parent by stretching the cells unevenly.

The missing piece is a mode that uses a single factor for both axes. The natural factor is the smaller of `vscalex` and `vscaley`, because that is the largest factor at which the scaled grid still fits the parent in both directions. The larger factor would push the grid past one edge.

Using one factor leaves free space along one axis. If placement still started at the insets, the grid would sit in the top-left corner with a gap to the right or below. That looks off for a layout whose whole purpose is to follow the parent's size. So in this mode I also centre the grid. I sum the final column widths plus `( ncols - 1 ) * hgap`, and the row heights plus `( nrows - 1 ) * vgap`. I subtract each sum from the parent's size less its insets. Half of any positive leftover goes into the starting x and the starting y.

The column loop currently resets `y` to `insets.top` for each column. That becomes a precomputed starting y, which equals `insets.top` unless the mode is on and there is vertical slack. A negative leftover can come from gaps and insets, which are not scaled, when the factor is below 1, or from a parent smaller than its insets. It is ignored, so the grid never starts left of or above the insets.

For the option itself I considered a subclass, but a boolean field is simpler. The behaviour is a variation of the same arithmetic, and one layout can then switch modes at runtime through a setter. The field defaults to false. The existing four-argument constructor now delegates to a new five-argument constructor that takes the flag and makes the `super` call. The no-argument and two-argument constructors already chain to the four-argument one, so they keep today's behaviour.

I know of two callers, which build `new ScaledGridLayout(1, 2)` and `new ScaledGridLayout(cols, rows)`. Both still compile and lay out exactly as now. A getter and a setter expose the flag. Because the setter does not lay anything out by itself, a caller that flips it on a visible container has to revalidate. I say so in the setter's doc comment.

Neither `preferredLayoutSize` nor `minimumLayoutSize` changes. The preferred and minimum sizes of the grid do not depend on how leftover space is distributed. The mode only affects how the grid is fitted into whatever size the parent actually has.

Here is an example with concrete values. Take one row of two components, preferred 40×20 and 60×20, with no gaps and no insets. The preferred layout size is 100×20. In a parent of 200×20, the present code computes `vscalex` 2.0 and `vscaley` 1.0. The columns become 80 and 120 wide, the row stays 20 tall, and the cells are stretched twice as wide as their natural shape.

With the mode on, the common factor is min(2.0, 1.0) = 1.0. The columns stay 40 and 60 and the row stays 20. The grid's width is 100, leaving 100 pixels free, so x starts at 50. The cells land at 50 and 90, centred and undistorted. With the mode off, the same input produces exactly the present result, because both factors and both start positions are untouched.

Now take a parent of 300×40 with the same components. The factors are 3.0 and 2.0, so the common factor is 2.0. The columns become 80 and 120 and the row 40. The grid's width is 200 against 300 available, so x starts at 50 and y stays at 0, because there is no vertical slack.

There are edge cases to consider. If the preferred width or height is zero, one of the factors is already infinite or NaN today. Taking the minimum of an infinite factor and a finite one gives the finite one, which is, if anything, saner than before. The mode-off path keeps the old arithmetic, so nothing changes there. A parent of zero size gives a factor of zero and zero-sized cells, just as now. The early return for zero components comes before any of the new code, so an empty container is still left alone.

I also update the header comment, which describes the scaling as the parent-to-preferred ratio. It now mentions the shared-factor mode and the centring, so it stays true.

A test should pin down several things. It should check that the default constructors leave the flag false and reproduce the present bounds for the 200×20 example (0,0,80,20 and 80,0,120,20). It should check that with the flag on the same parent yields (50,0,40,20 and 90,0,60,20). In the 300×40 case the cells should be 80×40 and 120×40, starting at x 50. A parent narrower than the preferred width should scale both axes down by the width factor and centre vertically. Finally, toggling the setter followed by a fresh `layoutContainer` should switch between the two results.

@@ -3,7 +3,8 @@
  * tallest, instead of using uniform cells. layoutContainer scales each component's preferred size
  * by the ratio of the parent's size to the preferred layout size, so the cells grow and shrink
  * with the parent. All three methods derive the row and column counts the same way and hold the
- * AWT tree lock while measuring.
+ * AWT tree lock while measuring. Optionally both axes share the smaller of the two ratios, so
+ * the cells keep their proportions, and the grid is centred in the space left over.
  */
 package bch.utility.swing;
 
@@ -20,6 +21,10 @@
 public class ScaledGridLayout extends GridLayout
 {
 	
+	/** Whether both axes share one scale factor, keeping the cells' proportions. */
+	private boolean keepAspectRatio;
+	
+	
 	public
 	ScaledGridLayout( )
 	{
@@ -38,7 +43,40 @@
 	public
 	ScaledGridLayout( int rows, int cols, int hgap, int vgap )
 	{
+		this( rows, cols, hgap, vgap, false );
+	}
+	
+	
+	/**
+	 * Creates the layout, optionally scaling both axes by the same factor so that the cells
+	 * keep their proportions and the grid is centred in the parent.
+	 */
+	public
+	ScaledGridLayout( int rows, int cols, int hgap, int vgap, boolean keepAspectRatio )
+	{
 		super( rows, cols, hgap, vgap );
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	
+	/**
+	 * Returns whether both axes are scaled by the same factor.
+	 */
+	public
+	boolean isKeepAspectRatio( )
+	{
+		return keepAspectRatio;
+	}
+	
+	
+	/**
+	 * Sets whether both axes are scaled by the same factor. The parent must be revalidated for
+	 * the change to take effect.
+	 */
+	public
+	void setKeepAspectRatio( boolean keepAspectRatio )
+	{
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	
@@ -202,6 +240,14 @@
 			// 50 wide is sized 75. The int casts below truncate.
 			double vscalex = 1.0 * parent.getWidth( ) / ds.width;
 			double vscaley = 1.0 * parent.getHeight( ) / ds.height;
+			// Keeping the aspect ratio, both axes take the smaller factor so that the grid fits
+			// the parent in both directions.
+			if ( keepAspectRatio )
+			{
+				double vscale = Math.min( vscalex, vscaley );
+				vscalex = vscale;
+				vscaley = vscale;
+			}
 			
 			int[] w = new int[ncols];
 			int[] h = new int[nrows];
@@ -225,12 +271,37 @@
 			}
 			
 			int x = insets.left;
+			int y0 = insets.top;
+			// Keeping the aspect ratio leaves free space along one axis; centre the grid in it.
+			if ( keepAspectRatio )
+			{
+				int gw = ( ncols - 1 ) * hgap;
+				for ( int j = 0; j < ncols; j++ )
+				{
+					gw += w[j];
+				}
+				int gh = ( nrows - 1 ) * vgap;
+				for ( int j = 0; j < nrows; j++ )
+				{
+					gh += h[j];
+				}
+				int freew = parent.getWidth( ) - insets.left - insets.right - gw;
+				int freeh = parent.getHeight( ) - insets.top - insets.bottom - gh;
+				if ( freew > 0 )
+				{
+					x += freew / 2;
+				}
+				if ( freeh > 0 )
+				{
+					y0 += freeh / 2;
+				}
+			}
 			// Columns are placed in the outer loop and rows in the inner one, using the same
 			// row-major index as the measurement. Empty cells in a short last row are skipped but
 			// still advance y.
 			for ( int c = 0; c < ncols; c++ )
 			{
-				int y = insets.top;
+				int y = y0;
 				for ( int r = 0; r < nrows; r++ )
 				{
 					int i = r * ncols + c;
